The time zone page tells us almost nothing useful when it goes wrong. Opening it dumps the whole zone list to the log, yet never says which default zone was being looked for or whether anything matched. A tap that is not applied leaves no trace, nor does a name that resolves to a different zone, a load that returns no zones, or a search that finds nothing. Please make the log explain each of these in short, recognisable lines, and stop printing the full list. What the user sees and which zone gets applied must stay the same.

The only diagnostic in these places is one call that prints the string form of every loaded zone just before the lookup. It shows the data on one side of a comparison and leaves out the other side: the id and the short name of the process default. It also says nothing about the outcome. Someone reading that log has a long list and still has to guess what the device reported and whether the lookup returned a zone or null.

The lookup is strict, and that is why the missing half matters. A zone is accepted only when the short display name contains its name and the id contains its English city, both ignoring case. Either half can fail on its own, and the result is the same silent null. The two failures point to different causes: one to how the platform formats the short name, the other to a city that does not appear in the id. I want the log to tell them apart.

Take a default whose id is Asia/Shanghai and whose short name is GMT+08:00, with one loaded zone named GMT+08:00 whose English city is Beijing. The name half holds, the city half does not, so the lookup gives null. Under the present lines the log holds the list and nothing else. Under the new lines it holds the id, the short name and a zone count of 1, then a line saying that one zone matches by name, Beijing (GMT+08:00), and none by city. The cause can be read straight off.

I keep the lookup condition exactly as it is and only hold its result in a local so that it can be reported before being returned. The breakdown by name and by city runs only after a miss, which costs two more passes over the list in a rare case. That work happens inside the coroutine launched on the IO dispatcher, so it does not touch the main thread. The samples are cut at five zones per half, with the full count printed beside them, so a name shared by many cities cannot bring the long dump back.

Dropping the dump altogether is deliberate. I could keep it and add lines around it, but its length buries whatever stands next to it, and the count plus the near misses answers the question it was probably there for. If the complete data is ever needed, it comes from the loader and can be inspected there.

Loading is the next silent step. The result is assigned and used at once, so a load that returns an empty list shows in the log only as a bare pair of brackets, with nothing to say that it came from loading. I report the number of zones and the time taken, with a separate message for the empty case. For the duration I use the elapsed realtime clock and not the wall clock, because a wall clock can be adjusted while the load is running. If the loader throws, the exception still propagates as it does now; catching it would change behaviour, and that is not wanted here.

The tap handler has two quiet outcomes. On API levels with ZoneId support, a zone that cannot be converted makes the handler return early, and the caught exception is thrown away with it. The user has tapped a row and neither the default nor the saved value moves. I log the id together with the exception held by the failed result, just before that return, so the reason survives.

The other quiet outcome is subtler. TimeZone.getTimeZone never fails: for an id it does not know, it returns GMT. Suppose an item is named Mars/Base with the English city Base. The present lines turn it into GMT, which converts to a ZoneId without trouble, and then set and save GMT with no sign that anything was lost. The new lines first record that Base (Mars/Base) resolved to GMT, and then that the default changed from, say, Asia/Shanghai to GMT. I only report this. Refusing such a zone may well be sensible, but it would be a change in what a tap does.

For a tap that succeeds, I read the old default id before setting the new one, since afterwards it is gone. The confirmation comes after the save call, so its presence means that both steps were reached and returned. A tap line with neither a refusal nor a confirmation after it then points to an exception in between.

Search needs more restraint, because filtering can run again as the query changes. Logging every pass would swamp the rest, so I log only when a non-empty query leaves no zones. The filter compares the query with the city name in one language, so a likely cause is a user typing a city in another one. The message therefore gives the query, the language in use, the number of zones and how many of them match in any of the four languages. A query of Tokyo in a Chinese interface would then show no result there but a match elsewhere, provided the list has that city. Continued typing after a miss can repeat the line, which I accept.

All messages pass through one small helper that puts a common prefix in front and hands the text to AppLogger, which already takes a plain string here. A second helper formats a zone as its English city with its name in brackets, so every message reads alike and nothing depends on how ZoneItem prints itself. Both are private, as are the two constants, so nothing outside the class has to adapt. AccountTest opens this activity by its class, and that keeps working.

A test should pin down the outcomes that must not move: the same zone or null from the lookup, no new default after a failed conversion, and the same filtered items for a given query. If AppLogger can be observed in tests, which still has to be checked, a miss by city, an unknown zone name and an empty search are the three cases whose messages are worth asserting. I would match on the ids and counts and leave the wording free.

@@ -9,6 +9,7 @@
 package org.fennera.sportlottery.ui.profileCenter.timezone
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +32,14 @@
 import java.util.TimeZone
 
 class TimeZoneActivity: BaseActivity<BetRecordViewModel, TimeZoneBinding>() {
+    companion object {
+        /** Starts every log line of this page, so they can be filtered together. */
+        private const val LOG_PREFIX = "TimeZonePage"
+
+        /** Upper limit of zones written out in one log line; the full count is logged beside it. */
+        private const val MAX_LOGGED_ZONES = 5
+    }
+
     private lateinit var adapter: ZoneAdapter
     /**
      * Shown first and flagged in every rebuilt list; it stays null until a match is found or a row
@@ -95,16 +104,50 @@
         // and the id contains city_en, both ignoring case.
         val tzName = tz.getDisplayName(false, TimeZone.SHORT)
         val tzId = tz.id
-        AppLogger.log(zones.toString())
-        return zones.find { zone ->
+        logZone("looking up default zone: id=$tzId, short name=$tzName, zones=${zones.size}")
+        val match = zones.find { zone ->
             tzName.contains(zone.name, ignoreCase = true) && tzId.contains(zone.city_en, ignoreCase = true)
         }
+        if (match != null) {
+            logZone("default zone matched: ${describe(match)}")
+        } else {
+            logNoMatch(tzName, tzId)
+        }
+        return match
+    }
+
+    // A match needs both the name and the city, so the zones that meet only one of the two show
+    // which half failed.
+    private fun logNoMatch(tzName: String, tzId: String) {
+        val byName = zones.filter { tzName.contains(it.name, ignoreCase = true) }
+        val byCity = zones.filter { tzId.contains(it.city_en, ignoreCase = true) }
+        logZone(
+            "default zone not in list: " +
+                "${byName.size} match by name [${describeAll(byName)}], " +
+                "${byCity.size} match by city [${describeAll(byCity)}]"
+        )
+    }
+
+    private fun describe(zone: ZoneItem): String = "${zone.city_en} (${zone.name})"
+
+    private fun describeAll(items: List<ZoneItem>): String =
+        items.joinToString(limit = MAX_LOGGED_ZONES) { describe(it) }
+
+    private fun logZone(message: String) {
+        AppLogger.log("$LOG_PREFIX: $message")
     }
 
     private fun setup() = lifecycleScope.launch(Dispatchers.IO) {
         // Loading and matching run off the main thread, and the adapter is attached and filled
         // only on Main.
+        val startedAt = SystemClock.elapsedRealtime()
         zones = TimeZoneHelper.loadZones(this@TimeZoneActivity)
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        if (zones.isEmpty()) {
+            logZone("no zones loaded after $tookMs ms, there is nothing to show or search")
+        } else {
+            logZone("loaded ${zones.size} zones in $tookMs ms")
+        }
         // 先找到当前系统时区对应的项，置顶显示
         selectedZone = findCurrentZone()
 
@@ -147,17 +190,23 @@
             // even when the zone is then not applied.
             filterZones()
             val zone = TimeZone.getTimeZone(item.name)
+            // getTimeZone returns GMT for an id it does not know, so the tapped name and the
+            // resulting id are logged together.
+            logZone("tapped ${describe(item)}, resolved to ${zone.id}")
             // 无法转换为 ZoneId 的时区不设置
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // If the conversion fails, the tap changes the list but neither the default zone
                 // nor the saved value.
                 val zoneId = runCatching { zone.toZoneId() }
                 if (zoneId.isFailure) {
+                    logZone("zone not applied, ${zone.id} is no valid ZoneId: ${zoneId.exceptionOrNull()}")
                     return@ZoneClickListener
                 }
             }
+            val previousId = TimeZone.getDefault().id
             TimeZone.setDefault(zone)
             TimeZoneHelper.save(zone)
+            logZone("default zone changed from $previousId to ${zone.id}")
         })
 
         setup()
@@ -191,6 +240,18 @@
                 }
                 city.contains(q, ignoreCase = true)
             } as ArrayList<ZoneItem>
+            // Only an empty result is logged, so ordinary typing does not fill the log.
+            if (list.isEmpty()) {
+                // A hit in another language means the query was typed in the wrong one.
+                val anyLanguage = zones.count { zone ->
+                    listOf(zone.city_en, zone.city_zh, zone.city_vi, zone.city_ph)
+                        .any { it.contains(q, ignoreCase = true) }
+                }
+                logZone(
+                    "no city contains \"$q\" in language $lang: " +
+                        "zones=${zones.size}, matches in any language=$anyLanguage"
+                )
+            }
         }
 
         adapter.updateItems(list, notifyRunnable)
